Every image picked for cropping gets its own cache file as the crop output, but nothing removes that file when it ends up unused. If the user cancels the crop, if the crop fails, or if the crop screen cannot be launched, the file is left in the cache, so repeated attempts can pile up useless images.

An output file that never becomes the app's current image should be deleted as soon as its crop attempt is over. A successfully cropped image must stay on disk, even if opening the loading screen then fails. Toasts and navigation stay as they are.

In the kind 1 branch, a picked image leads to a call to BitmapFileHelper.createCacheFile with "crop_image" and "jpg", and the returned file is wrapped at once by Uri.fromFile into dest. Only the Uri goes on to ImageCropLauncher.crop. No reference to the File itself is kept, so once the crop has been launched this class no longer knows which file it asked for.

That matters when the crop result arrives. With RESULT_OK and an output Uri, the file is found again through uri.path and stored in AppState.imageFile. On the other paths nobody takes the file over: a null output only shows a toast, RESULT_ERROR logs the message and posts DelayedActionRunnable, and any other result code matches neither condition. The catch around the crop launch has the same gap, because it prints the stack trace and shows a toast but leaves the file behind.

How much this costs depends on createCacheFile, which probably creates the file on disk under a fresh name each time; that still has to be checked. Even if it only builds a path, a crop that fails midway may have written something there. In either case this class requested the file, and it is the only place here that learns how the attempt ended, so the cleanup belongs in it.

The file has to be remembered between the pick and the crop result, and an instance field cannot do that. MainActivity registers MainNavigationCallbacks(this,1) for the photo picker and a separate MainNavigationCallbacks(this,2) for the crop result, so a field set on the first object is never seen by the second. I therefore keep the pending file in a private companion object. This also covers an activity that is recreated while the crop screen is open, since the new callback objects still reach the same value. The companion holds only a File, so it does not keep an activity alive.

I considered reading the path from the returned intent instead, which would need no shared state. That does not work where it is needed most: a cancelled result may carry no data at all, and an error result is read here only for its error. Sweeping the cache for files with the crop_image name is another option, but it could delete the very file that AppState.imageFile points to, and it would rely on a naming scheme that BitmapFileHelper owns.

The rule I want is one of ownership. The file is pending from the moment it is created until AppState.imageFile is assigned, and at that point pendingCropFile becomes null without any deletion. Every other ending calls discardPendingCropFile, which deletes the file if one is pending and clears the reference. Calling it with nothing pending has no effect, and File.delete merely returns false for a file that does not exist, so a path that was never written to causes no trouble.

The order inside the success branch needs care, because its try block can fail at two different points. If uri.path is null, the exception comes before the assignment, the file is still pending, and the catch deletes it. If loadingScreen.navigate throws, AppState.imageFile already refers to the file, pendingCropFile is already null, and the same call in the catch does nothing. Deleting in that second case would leave AppState pointing at a missing image, which is worse than keeping one file.

Take a user who picks a photo and then backs out of the crop screen, so the result code is RESULT_CANCELED. Under the present lines, the code is compared with RESULT_OK and then with UCrop.RESULT_ERROR, neither matches, and the method ends with the output file untouched. Under the new lines, the final else branch deletes that file and sets pendingCropFile to null, still without a toast. For RESULT_OK with an output path such as /cache/crop_image1.jpg, both versions store that path in AppState.imageFile and navigate, and the file stays on disk.

One gap remains: if the process is killed while the crop screen is open, the companion value is lost, and a later cancel finds nothing to delete. The file then waits for the system to clear the cache, as it does today. Closing that gap would mean saving the path across process death, which seems too much for a single leftover file. The comment saying that a cancel does nothing also has to change, since it would no longer be true.

A test should run a kind 1 object and a kind 2 object together, because the handover between two instances is the easiest part to break. It should check that the output file is gone after a cancel, after RESULT_ERROR, after a null output, and when crop itself throws. It should also check that the file survives a successful crop, including when loadingScreen.navigate throws. Finally, a cancel that follows a successful crop must not delete the image held in AppState.imageFile.

@@ -37,6 +37,21 @@
     OnApplyWindowInsetsListener,
     NavigationBarView.OnItemReselectedListener,
     NavigationBarView.OnItemSelectedListener {
+
+    private companion object {
+        // Output file of the crop in progress, or null when there is none. The pick and the crop
+        // result are handled by different instances of this class, so the file is shared here.
+        var pendingCropFile: File? = null
+
+        /**
+         * Deletes the output file of a crop that produced no usable image. Does nothing once the
+         * file has been handed over to AppState.
+         */
+        fun discardPendingCropFile() {
+            pendingCropFile?.delete()
+            pendingCropFile = null
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -59,23 +74,27 @@
                         // The crop output is a cache file made by BitmapFileHelper.createCacheFile
                         // from crop_image and jpg. Any exception here, including from the cast of
                         // imageCropLauncher, ends in a single toast.
-                        val dest = Uri.fromFile(
-                            BitmapFileHelper.createCacheFile(
-                                activity,
-                                "crop_image",
-                                "jpg"
-                            )
+                        val cropFile = BitmapFileHelper.createCacheFile(
+                            activity,
+                            "crop_image",
+                            "jpg"
                         )
+                        // Remembered until the crop result decides whether the file is kept.
+                        pendingCropFile = cropFile
+                        val dest = Uri.fromFile(cropFile)
                         (activity.imageCropLauncher as ImageCropLauncher).crop(item, dest)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The crop never started, so no result will arrive to clean up the file.
+                        discardPendingCropFile()
                         showToast(activity, "Failed to get image")
                     }
                 }
             }
             else -> {
                 // Every kind other than 1 expects an ActivityResult. A result code that is neither
-                // RESULT_OK nor UCrop.RESULT_ERROR, such as a cancel, does nothing.
+                // RESULT_OK nor UCrop.RESULT_ERROR, such as a cancel, only deletes the unused
+                // output file and shows nothing to the user.
                 val activityResult = result as ActivityResult
                 val resultCode = activityResult.resultCode
                 val intent = activityResult.data
@@ -83,6 +102,7 @@
                     val uri =
                         if (resultCode == Activity.RESULT_OK) UCrop.getOutput(intent!!) else null
                     if (uri == null) {
+                        discardPendingCropFile()
                         showToast(
                             activity,
                             "Failed to crop image. Sorry for the inconvenience."
@@ -93,9 +113,14 @@
                             // uri.path is null, the code throws and the catch posts the failure
                             // toast instead of navigating.
                             AppState.imageFile = File(uri.path!!)
+                            // AppState owns the file from here on, so it must no longer be
+                            // deleted, even if the navigation below fails.
+                            pendingCropFile = null
                             activity.loadingScreen.navigate(activity.navController)
                         } catch (e: Exception) {
                             Log.e("Crop", e.message.toString(), e)
+                            // Deletes the file only if AppState did not get it.
+                            discardPendingCropFile()
                             activity.binding.root.post(
                                 DelayedActionRunnable(activity, 1)
                             )
@@ -107,9 +132,14 @@
                     val error =
                         if (resultCode == UCrop.RESULT_ERROR) UCrop.getError(intent!!) else null
                     Log.e("Crop", error?.message.toString())
+                    // A failed crop may have left a partly written file.
+                    discardPendingCropFile()
                     activity.binding.root.post(
                         DelayedActionRunnable(activity, 0)
                     )
+                } else {
+                    // The user left the crop screen without a result.
+                    discardPendingCropFile()
                 }
             }
         }
